The animations that change a view's visibility (the height collapse, the slide down to the bottom and the slide up from the bottom) give the caller no way to learn when they start or finish. They each install their own listener to set the view GONE or VISIBLE. For the slides, setting another listener on the animation would replace that handling. Screens that collapse a section or dismiss the emoji panel therefore cannot run follow-up work at the right moment. Callers should be able to pass an optional listener to these three animations. Existing calls must keep behaving exactly as they do now.

Besides fadeOutAndHideView, three methods here tie a visibility change to an animation. animateHeight runs a ValueAnimator from start to end. When end is 0 it adds an internal AnimatorListener whose onAnimationEnd sets the view GONE. moveToBottom loads trans_to_bottom and installs an Animation.AnimationListener that sets the view GONE in onAnimationEnd. moveFromBottom(view, startOffset) loads trans_from_bottom and sets the view VISIBLE in onAnimationStart. All three build their animation inside the method, start it, and return nothing. A caller has no handle to attach anything to.

Other methods in the same class already take a listener: collapseAndFlyAway, fillScreenWithView, the four-argument scaleViewInterpolator and one of the fadeOut overloads. The visibility-changing ones are the odd ones out. The gap matters most for them, because the moment a caller wants to act is exactly when the view has become GONE or VISIBLE. The program collapses the add-URL layout and the week-days layout with animateHeight(..., start, 0), and shows and hides the emoji panel with moveFromBottom(emojiFragmentLayout, 150) and moveToBottom(emojiFragmentLayout). Any follow-up work today has to guess the duration and post a delayed runnable.

The two animation systems need different treatment. A ValueAnimator keeps a list of listeners and calls them in the order they were added. For animateHeight I can leave the internal hiding listener as it is and add the caller's listener after it. The view is then already GONE when the caller's onAnimationEnd runs. A view Animation holds a single listener, so a second setAnimationListener would replace the GONE or VISIBLE handling. For the slides, the caller's listener has to be passed in, and the internal listener forwards each callback to it after doing its own work.

I keep every current signature and have the short forms delegate with a null listener. The three-argument animateHeight calls the new four-argument form with null. moveToBottom(view) calls moveToBottom(view, null). The existing two-argument moveFromBottom gains a three-argument sibling and delegates to it. moveFromBottom(view) still calls the two-argument form with offset 0, so its comment stays true. Every existing call compiles and resolves to the same behaviour. When the listener is null, animateHeight adds nothing extra and the slide listeners skip the forwarding. What the view does frame by frame does not change.

I considered a plain Runnable for "on end" instead of full listener types. That would not match the rest of this class, which passes Animator.AnimatorListener or Animation.AnimationListener throughout. It would also hide onAnimationStart, which is the natural hook for moveFromBottom: the view only becomes VISIBLE there, after any start offset. I also considered returning the animation, as getMoveToBottom does. That would change return types and invite callers to call setAnimationListener, which silently drops the visibility handling.

The first example is animateHeight(weekDaysLayout, 200, 0). Today the height runs from 200 down to 0 over 400 ms with deceleration, then the view is set GONE, and nobody else hears about it. With a listener, the same frames run, the internal listener sets GONE, and then the caller's onAnimationEnd fires with the view already gone. For animateHeight(view, 0, 300, listener), no hiding listener exists because end is not 0. The caller's listener is the only one and simply sees the animator's lifecycle.

The second example is moveFromBottom(emojiFragmentLayout, 150, listener). For 150 ms the view keeps its earlier visibility, as today. Then onAnimationStart sets it VISIBLE and forwards to the caller, so the caller sees a visible view. Through the three-argument overload, onAnimationEnd and onAnimationRepeat, which are empty or do nothing today, now forward when a listener is given. For moveToBottom(view, listener), the view is set GONE first and then the caller's onAnimationEnd runs.

There are a few edge cases. Cancellation of the ValueAnimator still reports onAnimationEnd to every listener, as the file already relies on in expandHeight. A cancelled collapse therefore still ends GONE, and the caller receives onAnimationCancel followed by onAnimationEnd. A view Animation that is cleared may not call onAnimationEnd at all. That holds today for the GONE handling too, so forwarding does not change it. The listener parameters are final where the anonymous classes capture them, as the project's Java level requires.

Several comments need updating. The animateHeight javadoc moves to the four-argument form and gains a sentence on listener order. The three-argument form gets a short "no listener" comment in the style of moveFromBottom(View). The moveToBottom and moveFromBottom comments should explain that the listener is passed in because an Animation holds only one. The class comment about callers learning of completion only through listeners stays accurate. No new imports are needed, since Animator and Animation are already imported.

A test should pin down four things. The three-argument calls behave exactly as before: GONE after a collapse to 0, and VISIBLE at slide start. In animateHeight the caller's onAnimationEnd observes getVisibility() equal to GONE when end is 0. In moveFromBottom the caller's onAnimationStart observes VISIBLE. In moveToBottom the caller's onAnimationEnd observes GONE. Finally, passing null is safe for all three forms.

@@ -37,11 +37,20 @@
 public class Animations {
 
     /**
+     * Same as the four-argument form with no listener.
+     */
+    public static void animateHeight(final View view, final int start, final int end) {
+        animateHeight(view, start, end, null);
+    }
+
+    /**
      * Animates the layout height from start to end pixels over 400 ms with a decelerating curve.
      * The view must already have LayoutParams, since they are read and written on every frame; for
      * example, 0 to 300 sets height 0, then larger values each frame, ending at 300.
-     */
-    public static void animateHeight(final View view, final int start, final int end) {
+     * The listener, when not null, is added after the internal one, so on a collapse to zero the
+     * view is already GONE when the listener's onAnimationEnd runs.
+     */
+    public static void animateHeight(final View view, final int start, final int end, Animator.AnimatorListener listener) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -79,6 +88,11 @@
 
                 }
             });
+        }
+
+        // Added after the hiding listener, so the caller sees the view's final visibility
+        if (listener != null) {
+            valueAnimator.addListener(listener);
         }
 
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -422,25 +436,41 @@
     }
 
     /**
+     * Same as the two-argument form with no listener.
+     */
+    public static void moveToBottom(final View view) {
+        moveToBottom(view, null);
+    }
+
+    /**
      * Slides the view down and sets it GONE at the end. Without fillAfter it would jump back to
-     * its place, but by then it is no longer shown.
-     */
-    public static void moveToBottom(final View view) {
+     * its place, but by then it is no longer shown. An Animation holds a single listener, so the
+     * caller's listener is passed in and hears each callback after the view's own handling; in
+     * its onAnimationEnd the view is already GONE.
+     */
+    public static void moveToBottom(final View view, final Animation.AnimationListener listener) {
         Animation trans = AnimationUtils.loadAnimation(view.getContext(), R.anim.trans_to_bottom);
         trans.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
             }
         });
         view.startAnimation(trans);
@@ -454,26 +484,43 @@
     }
 
     /**
+     * Same as the three-argument form with no listener.
+     */
+    public static void moveFromBottom(final View view, int startOffset) {
+        moveFromBottom(view, startOffset, null);
+    }
+
+    /**
      * startOffset delays the slide in milliseconds. Visibility is only set to VISIBLE in
      * onAnimationStart, so the view keeps its earlier visibility during the offset;
-     * moveFromBottom(v, 150) leaves a hidden view hidden for 150 ms.
-     */
-    public static void moveFromBottom(final View view, int startOffset) {
+     * moveFromBottom(v, 150) leaves a hidden view hidden for 150 ms. The listener, when not null,
+     * hears each callback after the view's own handling, so in its onAnimationStart the view is
+     * already VISIBLE.
+     */
+    public static void moveFromBottom(final View view, int startOffset, final Animation.AnimationListener listener) {
         Animation trans = AnimationUtils.loadAnimation(view.getContext(), R.anim.trans_from_bottom);
         trans.setStartOffset(startOffset);
         trans.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 view.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
             }
         });
         view.startAnimation(trans);
